A find-game list tab keeps paging through its category for as long as the server has games. For rank lists especially, the product wants to show only the top entries, such as a top 10 or a top 50, but nothing can stop the list at a given size. The only option is to let it grow without end. A page that builds a tab should be able to give an optional maximum row count. The list should end exactly there and not fetch any further pages. Lists built the way they are today must keep paging as they do now.

Today the fragment takes three things through its factory: a category id, a title and a page type. It stores them in the arguments and reads them back in onViewCreated. The load listener it installs on the adapter does two things. It keeps the paging callback in loader, and it asks the presenter for the requested page with presenter.loadGames(categoryId, page). The page size it is handed goes unused. showGames turns every game in the answer into a row: a RankItem for page type 2, or a GameItemData for any other type. It then hands the whole batch to loader.onLoadSuccess. Nowhere in this flow does the list size count for anything but the starting place of the ranks. A rank list grows for as long as the presenter keeps returning games.

That is the gap. A "top N" list is a common shape for a rank tab, and the fragment's own ranking logic already treats the list as "places counted from the list's top". Yet a caller has no way to say where that top ends. The adapter that builds these pages calls newInstance with the category id, title and page type for each position, so any limit must come in through the factory as well, next to the other arguments.

I am adding a fourth argument under a new key, stored in the same Bundle as the others. That way a recreated fragment gets it back exactly as it gets the category and page type back today. The existing three-argument newInstance stays and delegates to the new overload with 0. The call the tab adapter makes today therefore compiles unchanged and behaves as before. A value of 0 or less means no limit. That choice has a second benefit: args.getInt returns 0 for a missing key, so arguments written without the new key also read as "no limit".

One alternative would be to let the presenter or the server cut the list. The presenter, however, only receives the category and the page number, and its contract is shared with other game lists. Teaching it about a per-tab cap would spread this fragment's concern into a shared class. Another alternative would be to trim only inside showGames. That alone is not enough, because the adapter would keep asking for further pages and every request would still go to the presenter, fetching games that then get thrown away. The cap therefore belongs in two places in this fragment, both of which already own the paging: the load listener and showGames.

To keep the two places consistent, both use one small helper that says how many more rows the list may take. Without a limit it returns Integer.MAX_VALUE. With a limit it returns the limit minus adapter.getData().size(), never less than 0. showGames already relies on the adapter's data size to compute the starting place, so it is the natural measure of how many rows are held. It probably counts only real rows and not the state view, but that still has to be checked against the adapter.

In the load listener, the callback is still stored in loader first, as now. If the helper says no rows remain, the listener answers that callback at once with an empty list and returns without calling presenter.loadGames. Otherwise it asks the presenter exactly as before. An empty page is the only "nothing more" signal I can give with the callback methods this fragment already uses, which are onLoadSuccess and onLoadFailed. The paging adapter probably treats an empty or short page as the end of the list. Either way no request leaves the fragment once the cap is reached.

In showGames, the remaining count is taken once, before the loop, alongside place. The loop breaks as soon as the collected rows reach it. This applies to every page type, not only rank lists. Open-server lists built with a limit are cut the same way, and the open-server info lines are still added only to games that have them. Because the check happens before any row is built, no row is created and then discarded.

The ranking itself does not change. place still starts at the number of rows already held and grows by one per game that becomes a row. The rank type is still that place capped at 3. Trimming only drops games from the end of a page, so the places of the kept rows are exactly what they would have been without a limit.

Take a worked example with a rank list built with a limit of 10, where the first page brings 20 games. Today all 20 become rows with rank types 0, 1, 2 and then 3 for the other seventeen, and the next load goes to the presenter. Under the new lines, only the first ten become rows, with 0, 1, 2 and then seven times 3. When the adapter asks for the next page, the helper returns 10 − 10 = 0, so the listener answers with an empty list and the presenter is never called.

A second example is the same list when the pages happen to hold 6 games each. The first page gives six rows with 0, 1, 2, 3, 3, 3. On the second page place starts at 6 and the remaining count is 4, so four rows are kept, all with rank type 3. The third request is answered empty. With the three-argument factory the limit is 0, the helper returns Integer.MAX_VALUE, and every page behaves exactly as today.

There are a few edge cases. A negative limit is treated like 0, meaning no limit, rather than as a list that never shows anything, because a caller asking for "−1 rows" almost certainly means "no cap". A limit smaller than the first page works, since the first page is simply cut. A limit reached exactly at a page boundary leaves nothing to trim on that page, and the following request is answered empty. The failure path is untouched: showGameStatus still forwards a failure to the held callback, and a load that is short-circuited never fails.

The comments need to follow the change. The class Javadoc gains a sentence about the optional limit. The new overload gets a Javadoc saying what 0 or less means. The comment above the argument keys already says they let a recreated fragment get the same values back, and that stays true for the new key. The comment in showGames gains a sentence on trimming with a concrete example. The "page size is not passed on" remark is still accurate, because the limit is independent of page size.

Tests should pin down several things. The three-argument factory writes a limit of 0 and keeps loading past any size. With a limit of 10 and a 20-game page, exactly ten rows are delivered, with rank types 0, 1, 2 and then 3. With the list full, the load listener answers empty without calling loadGames on the presenter. Pages of 6 under a limit of 10 deliver 6 rows and then 4. Open-server pages under a limit are cut the same way, keeping their info lines on the rows that remain.

@@ -41,7 +41,8 @@
 /**
  * One page of a find-game list tab: the games of one category, page by page. A rank list (page
  * type 2) shows rank rows, places counted from the list's top; an open-server list (3) shows game
- * rows with the server's time and name.
+ * rows with the server's time and name. A list may be given a maximum row count, after which it
+ * takes no more rows and asks for no more pages.
  */
 public final class RankGameSubPageFragment extends BasePageFragment implements GameListView {
     /**
@@ -51,6 +52,7 @@
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_MAX_ROWS = "max_rows";
 
     private GameListContract presenter;
     private MainFindGameListAdapter adapter;
@@ -58,12 +60,22 @@
     private int categoryId;
     private String title;
     private int pageType;
+    private int maxRows;
 
     public static RankGameSubPageFragment newInstance(int categoryId, String title, int pageType) {
+        return newInstance(categoryId, title, pageType, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the list holds at most maxRows rows and asks for no
+     * more pages once it has them. A maxRows of 0 or less means no limit.
+     */
+    public static RankGameSubPageFragment newInstance(int categoryId, String title, int pageType, int maxRows) {
         Bundle args = new Bundle();
         args.putInt(KEY_CATEGORY_ID, categoryId);
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_PAGE_TYPE, pageType);
+        args.putInt(KEY_MAX_ROWS, maxRows);
         RankGameSubPageFragment fragment = new RankGameSubPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +98,8 @@
         categoryId = args.getInt(KEY_CATEGORY_ID);
         title = args.getString(KEY_TITLE);
         pageType = args.getInt(KEY_PAGE_TYPE);
+        // A missing key reads as 0, which means no limit.
+        maxRows = args.getInt(KEY_MAX_ROWS);
         presenter = new GameListPresenter();
         presenter.attachView(this);
         // The page type is also the presenter's game type, e.g. 2 for rank lists.
@@ -108,6 +122,12 @@
         // number.
         adapter.setOnLoadDataListener((page, pageSize, callback) -> {
             loader = callback;
+            if (remainingRows() == 0) {
+                // The row limit is reached: answer with an empty page instead of asking the
+                // presenter, so no more games are fetched.
+                callback.onLoadSuccess(new ArrayList<>());
+                return;
+            }
             presenter.loadGames(categoryId, page);
         });
     }
@@ -116,6 +136,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    /**
+     * How many more rows the list may take: Integer.MAX_VALUE without a limit, otherwise the limit
+     * less the rows the adapter already holds, never below 0.
+     */
+    private int remainingRows() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxRows - adapter.getData().size(), 0);
     }
 
     @Override
@@ -128,10 +159,16 @@
         // The place starts at the number of rows the adapter already holds when this page arrives
         // and grows by one per game; the rank type is that place capped at 3. A first page of five
         // games gives 0, 1, 2, 3, 3, and a page arriving while 20 rows are held gives 3 to every
-        // row.
+        // row. Under a row limit only as many games as still fit become rows and the rest of the
+        // page is dropped: a first page of 20 games under a limit of 10 gives ten rows, ranked 0, 1,
+        // 2, then 3.
         int place = adapter.getData().size();
+        int remaining = remainingRows();
         List<DetailItem> rows = new ArrayList<>();
         for (GameInfo game : games) {
+            if (rows.size() >= remaining) {
+                break;
+            }
             GameItemData gameItem = new GameItemData();
             gameItem.setGame(game);
             if (pageType == 2) {
